When a verification code is resent, the screen starts a new countdown but does not listen for the new SMS. The user may then have to type the second code by hand. A resent code should get the same SMS consent prompt as the first one.

`reCreateDisposableTimer` sets `timerDisposable` to null and calls `createDisposableTimer`, and that is all it does. The presenter probably calls it once a resend has been accepted, because that is when a fresh countdown makes sense. The SMS side is separate: `startSmsRetriever` calls `startSmsUserConsent(null)`, probably only when the view is set up. The SMS User Consent API covers a single matching message within a window of about five minutes. Nothing in the resend path opens a new window, so the code that a resend is meant to deliver can arrive with no request waiting for it.

Take a user whose first SMS has already used up the request and who then asks for another code. Under the present lines `timerDisposable` is replaced and the countdown runs, but the second message brings up no consent prompt. With the new lines the same call also reaches `startSmsUserConsent(null)`, so the second message can trigger the prompt. If the first SMS never arrived and its window has expired, the resend opens a new window in the same way.

I start listening from `reCreateDisposableTimer` rather than from the click on the countdown text, because a click alone does not show that a new code was requested. `createDisposableTimer` is also the wrong place, since it may be called when no code has been resent. The broadcast receiver should not need registering again, as it probably stays registered for as long as the view exists; a second registration would need its own cleanup.

`startSmsRetriever` needs a non-null `Context`, so a small private function, `restartSmsRetriever`, skips the request when the fragment is detached. The countdown is still recreated in that case. If the earlier request is still open, the new one should probably just take over, but that is worth checking on a device. A test should pin down that `reCreateDisposableTimer` makes one new consent request while the fragment is attached, and that it makes none and does not throw while the fragment is detached.

@@ -434,6 +434,7 @@
 
     /**
      * re create disposable timer
+     * and listen for the sms of the resent code
      *
      * @see VerificationPresenter.VerificationView
      * */
@@ -443,6 +444,9 @@
 
         // create disposable timer
         createDisposableTimer()
+
+        // listen for the new sms
+        restartSmsRetriever()
     }
 
     /**
@@ -611,6 +615,19 @@
         component.injectTo(this)
     }
 
+    /**
+     * start a new sms user consent request for a resent code
+     *
+     * One request covers a single message and expires after a few minutes, so the request made
+     * for an earlier code can not be relied on for the next one.
+     * */
+    private fun restartSmsRetriever() {
+        // Skipped while detached, because there is no context to create the client from.
+        context?.let {
+            startSmsRetriever(context = it)
+        }
+    }
+
     fun startSmsRetriever(context: Context) {
         val client = SmsRetriever.getClient(context)
         // A null sender means a message from any sender can start the consent flow.
